The remote screen's logic is tangled with copy-paste. Custom keys get a click listener that is thrown away a few lines later, when the switch falls through to the shared one. The rename and the name fetch each build the same request fields by hand. Every guide panel show or hide repeats the same pair of visibility calls. The trimmed key name is recomputed three times. The label update spells out four identical switch arms. Please simplify this so that each piece of behaviour lives in one place, with no change to what is sent to the server or shown on screen.

The screen binds every value of RemoterOtherButtonEnum in one loop with a switch. For KEY1 to KEY4 the case adds the button to btnViews. It sets a click listener that either calls goGuide or sends SEND_CONTROL, and then a long-press listener that opens the rename dialog. The case has no break, so execution runs into default. There the same button gets a new click listener with exactly the same body. The first click listener is therefore dead: it is installed and then replaced before any user can touch it. The comment on default already admits this. It is pure duplication, and a reader who changes one copy might not notice the other has no effect.

I can fix this two ways. One is to add a break to the custom-key case and keep its own listener. The other is to drop the custom-key click listener and let the fall-through do its job. I prefer the second. The default branch is where every ordinary key gets its press behaviour, and the custom keys press exactly like ordinary keys. Keeping that behaviour in a single listener means a later change to press handling only has to be made once. The custom-key case then does only what is special about custom keys: it records the button in btnViews and attaches the long press. Both comments have to change. The one above the case should say the click listener comes from default. The one above default should no longer claim it replaces anything.

The second duplication is the request for custom key names. Inside the rename confirm handler, the code starts from HttpUtil.getBaseRequestParams and puts requestFlag 1, deviceTypeId, deviceId and remoterUserModelId. Then it adds sel, remoterButtonName and gateWayId. getKeyNames starts from the same base and puts requestFlag 0 and the same three identifiers, then gateWayId. The URL is the same in both. I want one private method that takes the request flag and returns the base map with those four entries. Each caller then adds only what differs.

I deliberately leave the gateway lookup and the gateWayId entry in the callers. If the helper also put gateWayId, the rename map would get gateWayId before sel and remoterButtonName, not after them. HttpUtil probably serialises the map in iteration order. I do not want the parameter order to shift for a server that has been fine with the current order. With the helper stopping at remoterUserModelId, the rename map keeps the same key order: requestFlag, deviceTypeId, deviceId, remoterUserModelId, sel, remoterButtonName, gateWayId. The fetch map keeps requestFlag, deviceTypeId, deviceId, remoterUserModelId, gateWayId. Both also keep the lookup order: HelperUtil.getDeviceInfo runs first, then the URL, then the base parameters.

I also place the helper next to getKeyNames. Its header comment sits just before the existing one, in the same "方法名称 / 功能描述" style the class uses. The Chinese trailing comments that mark flag 1 as rename and flag 0 as fetch move onto the helper calls, so the meaning of each number stays at the call site. The rename's comment about requestFlag 1 versus 0 still holds, and so does getKeyNames' comment about requestFlag 0.

In the same confirm handler, input.getText().toString().trim() is evaluated three times: for the empty check, for the StringUtil.strLength check, and for the value sent as remoterButtonName. The text cannot change between those calls while the handler runs. So I read it once into a local keyName and use that in all three places. For an input of "  Lamp ", the old code trims three times to "Lamp". The new code trims once to "Lamp", passes the empty check, gets the same strLength result against 6, and sends "Lamp". An all-space input still gives an empty keyName, shows input_contact_name and returns with the dialog open.

The third duplication is the guide panels. goGuide shows guideFRL and hides mainLL. Its cancel and confirm listeners each restore mainLL and hide guideFRL. learnControl does the same with guideSRL and its confirm and cancel buttons. That is six copies of a two-line visibility pair. A small private method that takes the panel and a boolean can express both directions. When showing, it sets the panel VISIBLE and then mainLL GONE. When hiding, it sets mainLL VISIBLE and then the panel GONE. That mirrors the order each call site uses today, even though within one UI pass the order should not matter. Taking a RelativeLayout fits both guide fields, which are declared with that type.

The last piece is the label update in getKeyNames. The switch maps remoteKey 10, 11, 12 and 13 to btnViews positions 0, 1, 2 and 3, and the default arm ignores everything else. That is an offset of 10 with a range of four. I compute index as remoterKeyInfo.remoteKey minus 10. I set the label of btnViews.get(index) only when index is at least 0 and below 4. The switch on remoteKey compiles, so remoteKey is an int-like type, and subtracting 10 yields an int without a cast.

Let me check the boundaries. For remoteKey 12 the old switch picks case 12 and sets btnViews.get(2). The new code computes index 2, passes 0 ≤ 2 < 4, and sets the same button. For remoteKey 14 the old code hits default and does nothing. The new code computes index 4, which fails the upper bound, and does nothing. For remoteKey 9 the index is -1, which fails the lower bound, exactly like the old default. Key 13 gives 3 and key 10 gives 0, both inside the range.

One subtle edge case: btnViews only holds buttons whose views were found. If the layout lacked one custom key, the list would be shorter than four. The old code would throw IndexOutOfBoundsException on get for a high code. I keep the bound at the literal 4 rather than btnViews.size(), so that case behaves exactly as before instead of being silently swallowed. Changing that would be a behaviour change, not a refactor. The existing comment describing codes 10 to 13 stays accurate and stays above the computation.

Removing the dead custom-key click listener changes nothing a user can observe. Before, the final listener on each custom button was the default one: it stores the enum in currentButtonEnum, calls goGuide when activeLearn is on, and otherwise calls actionButton(SEND_CONTROL). After, it is the same default listener, installed once. The long-press listener is set on the same button in the same loop pass as before. The fall-through ordering guarantees the click listener is set after it, which does not matter since they are different listener kinds.

I considered going further and moving the whole rename dialog out of the loop into its own method. It is long, but it is only written once. Moving it would not remove any duplication, and it would churn a large block for no gain in this pass. Likewise, the duplicated commandIdentification put in getRequestParams is harmless and already documented. I leave it, so the change stays about repeated behaviour in the key handling, the name requests and the guide panels.

Some behaviour should be pinned by tests, and it should hold both before and after. A test probably drives the first custom key, KEY1 on remote_other_10, and expects a control command with flag 5. That must still be what a plain press sends, which confirms the surviving default listener is the one in effect. For getKeyNames, a response with codes 10 and 13 should relabel the first and fourth buttons. A response with code 14 or 9 should leave labels untouched. For the rename, the request should carry requestFlag 1, the pressed key's identification as sel and the trimmed name. The fetch should carry requestFlag 0 with the same identifiers and the gateway id. For the guides, opening and cancelling either panel should leave mainLL visible and the panel gone.

Nothing public changes. The class name is untouched, which RemoterUtil relies on when it references RemoterOther2.class. getBTIdFieldName and getClickButton keep their signatures, so the remote_other_ id naming the learn button and custom keys depend on is unchanged. The new helpers are private. The HTTP parameters, URLs, drawables and toasts are identical in content and order.

@@ -163,21 +163,11 @@
                 }
                 break;
             // Custom keys are recorded in btnViews so fetched names can be written onto them. They
-            // also get a rename dialog on long press.
+            // also get a rename dialog on long press, and their click listener comes from the
+            // default case below.
             case KEY1: case KEY2: case KEY3: case KEY4:
                 if(tv != null){
                     btnViews.add(tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentButtonEnum = remoteOtherButtonEnum;
-                            if(activeLearn){
-                                goGuide();
-                            }else{
-                                actionButton(SEND_CONTROL);
-                            }
-                        }
-                    });
                     tv.setOnLongClickListener(new View.OnLongClickListener() {
                         
                         @Override
@@ -206,13 +196,14 @@
                                 @Override
                                 public void onClick(final SweetInputAlertDialog sweetAlertDialog, View v) {
                                     EditText input = sweetAlertDialog.getInputEditText();
+                                    String keyName = input.getText().toString().trim();
                                     // The trimmed name must be non-empty. It must also be at most
                                     // 6 by StringUtil.strLength, otherwise a toast is shown and
                                     // the dialog stays open.
-                                    if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                                    if (TextUtils.isEmpty(keyName)) {
                                         ToastUtil.showToast(RemoterOther2.this, R.string.input_contact_name);
                                         return;
-                                    }else if (StringUtil.strLength(input.getText().toString().trim()) > 6) {
+                                    }else if (StringUtil.strLength(keyName) > 6) {
                                         ToastUtil.showToast(RemoterOther2.this, R.string.key_name_length);
                                         return;
                                     }else{
@@ -220,15 +211,11 @@
                                         // the rename.
                                         DeviceInfo deviceInfo = HelperUtil.getDeviceInfo(RemoterOther2.this, deviceTypeId, deviceId);
                                         String url = GlobalParams.getRemoterModifyRemoteCommonHttpRequestURL(RemoterOther2.this);
-                                        Map<String, Object> requestParams = HttpUtil.getBaseRequestParams(RemoterOther2.this);
                                         // requestFlag 1 on the same URL that getKeyNames calls
                                         // with 0 selects a rename instead of a fetch.
-                                        requestParams.put("requestFlag", 1);  //修改按键名称
-                                        requestParams.put("deviceTypeId", deviceTypeId);
-                                        requestParams.put("deviceId", deviceId);
-                                        requestParams.put("remoterUserModelId", remoterUserModelId);
+                                        Map<String, Object> requestParams = getKeyNameRequestParams(1);  //修改按键名称
                                         requestParams.put("sel", currentButtonEnum.getIdentification());
-                                        requestParams.put("remoterButtonName", input.getText().toString().trim());
+                                        requestParams.put("remoterButtonName", keyName);
                                         requestParams.put("gateWayId", deviceInfo.getGateWayId());
                                         String loadingTitle = getResources().getString(R.string.loading);
                                         HttpUtil.sendCommonHttpRequest(RemoterOther2.this, loadingTitle, null, null, url, requestParams,
@@ -266,9 +253,8 @@
                         }
                     });
                 }
-            // The custom-key case has no break, so custom keys also pass through here. This
-            // replaces their click listener with one that does the same thing, while the
-            // long-press listener stays.
+            // The custom-key case has no break, so custom keys also pass through here and get
+            // their only click listener, next to the long-press listener set above.
             default:
                 if(tv != null){
                     tv.setOnClickListener(new View.OnClickListener() {
@@ -301,14 +287,12 @@
         if(activeLearn){
             actionButton(ENTER_LEARN);
         }else if(passiveLearn){
-            guideFRL.setVisibility(View.VISIBLE);
-            mainLL.setVisibility(View.GONE);
+            setGuideShown(guideFRL, true);
             cannelfBT.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    mainLL.setVisibility(View.VISIBLE);
-                    guideFRL.setVisibility(View.GONE);
+                    setGuideShown(guideFRL, false);
                     passiveLearn = false;
                 }
             });
@@ -316,14 +300,27 @@
                 
                 @Override
                 public void onClick(View v) {
-                    mainLL.setVisibility(View.VISIBLE);
-                    guideFRL.setVisibility(View.GONE);
+                    setGuideShown(guideFRL, false);
                     passiveLearn = true;
                     // actionButton clears passiveLearn again as soon as the request is queued, so
                     // each learn prompt covers a single key.
                     actionButton(ENTER_LEARN);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a guide panel in place of the main layout, or hides it and brings the main layout
+     * back.
+     */
+    private void setGuideShown(RelativeLayout guide, boolean shown) {
+        if(shown){
+            guide.setVisibility(View.VISIBLE);
+            mainLL.setVisibility(View.GONE);
+        }else{
+            mainLL.setVisibility(View.VISIBLE);
+            guide.setVisibility(View.GONE);
         }
     }
 
@@ -406,14 +403,12 @@
             if(noticeNomore){
                 activeLearn = true;
             }else{
-                guideSRL.setVisibility(View.VISIBLE);
-                mainLL.setVisibility(View.GONE);
+                setGuideShown(guideSRL, true);
                 confirmBT.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        mainLL.setVisibility(View.VISIBLE);
-                        guideSRL.setVisibility(View.GONE);
+                        setGuideShown(guideSRL, false);
                         activeLearn = true;
                     }
                 });
@@ -421,8 +416,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        mainLL.setVisibility(View.VISIBLE);
-                        guideSRL.setVisibility(View.GONE);
+                        setGuideShown(guideSRL, false);
                         activeLearn = false;
                         olearnBT.setBackgroundResource(R.drawable.other_learn);
                     }
@@ -499,6 +493,19 @@
     }
     
     /**********************
+     * 方法名称: getKeyNameRequestParams
+     * 功能描述: 自定义名称请求的公共参数，0表示获取，1表示修改
+     *********************/
+    private Map<String, Object> getKeyNameRequestParams(int requestFlag) {
+        Map<String, Object> requestParams = HttpUtil.getBaseRequestParams(this);
+        requestParams.put("requestFlag", requestFlag);
+        requestParams.put("deviceTypeId", deviceTypeId);
+        requestParams.put("deviceId", deviceId);
+        requestParams.put("remoterUserModelId", remoterUserModelId);
+        return requestParams;
+    }
+
+    /**********************
      * 方法名称: getKeyNames
      * 功能描述: 获取自定义名称
      *********************/
@@ -507,11 +514,7 @@
         // device info, as in the rename request.
         DeviceInfo deviceInfo = HelperUtil.getDeviceInfo(RemoterOther2.this, deviceTypeId, deviceId);
         String url = GlobalParams.getRemoterModifyRemoteCommonHttpRequestURL(this);
-        Map<String, Object> requestParams = HttpUtil.getBaseRequestParams(this);
-        requestParams.put("requestFlag", 0);  //获取自定义名称
-        requestParams.put("deviceTypeId", deviceTypeId);
-        requestParams.put("deviceId", deviceId);
-        requestParams.put("remoterUserModelId", remoterUserModelId);
+        Map<String, Object> requestParams = getKeyNameRequestParams(0);  //获取自定义名称
         requestParams.put("gateWayId", deviceInfo.getGateWayId());
         HttpUtil.sendCommonHttpRequest(this, null, null, null, url, requestParams,
                 new HttpUtil.HttpRequestSuccessCallBack() {
@@ -527,21 +530,9 @@
                                 for (RemoterKeyInfo remoterKeyInfo : keyInfos) {
                                     // Key codes 10 to 13 set the labels of the first to fourth
                                     // buttons in btnViews, and any other code is ignored.
-                                    switch (remoterKeyInfo.remoteKey) {
-                                    case 10:
-                                        ((Button)btnViews.get(0)).setText(remoterKeyInfo.name);
-                                        break;
-                                    case 11:
-                                        ((Button)btnViews.get(1)).setText(remoterKeyInfo.name);
-                                        break;
-                                    case 12:
-                                        ((Button)btnViews.get(2)).setText(remoterKeyInfo.name);
-                                        break;
-                                    case 13:
-                                        ((Button)btnViews.get(3)).setText(remoterKeyInfo.name);
-                                        break;
-                                    default:
-                                        break;
+                                    int index = remoterKeyInfo.remoteKey - 10;
+                                    if (index >= 0 && index < 4) {
+                                        ((Button)btnViews.get(index)).setText(remoterKeyInfo.name);
                                     }
                                 }
                             }
